When the benefit products fail to load, the user gets a connection error message over a blank screen. The natural reaction is to switch to the system settings, turn the network back on and return, but the screen then stays blank until it is opened afresh. Returning to the screen after a failed load should start the load again. A screen that has already received its products, or whose load is still running, must not reload on return. One failure must not cause an immediate second attempt while the screen is still opening.

The load starts in onActivityCreated, which calls presenter?.gotoBenefits() once the presenter is assigned. When it fails, showErrorMessage shows connection_error_message and does nothing else, so the fragment keeps no record of the failure. Leaving for the system settings and coming back normally stops and starts the fragment without running onActivityCreated again. Nothing therefore asks for the products a second time, although the network may well be back by then.

The return to the screen is the right moment to try again, because a user who has just read a connection error probably leaves in order to fix the connection. A retry button or a menu entry would need a new text or a layout change, and both belong in resources outside this class. Reloading on every onStart would be simpler, but getProductsList builds a new LinearLayoutManager and AchieveProgramAdapter for each delivery. A user who only glanced at another app would then lose the scroll position and wait for a list that was already there.

So the fragment has to remember that a load failed. Not every error is necessarily a failed load, though: the presenter also handles taps, and it probably reports trouble with a tapped product through the same showErrorMessage. I separate the two cases by looking at binding.recycler.adapter, which getProductsList sets on every delivery. If it is still null when the error arrives, the screen has no products and loadFailed becomes true. If an adapter is present, loadFailed becomes false and the existing list is left alone.

The second condition concerns the first onStart, which follows onActivityCreated. If the presenter notices a missing connection synchronously, showErrorMessage runs before that onStart, and a check on loadFailed alone would repeat the request at once and show the message twice. I therefore also record in onStop that the fragment has been stopped since the load began, and onStart retries only when both flags are true. The flag is set in onStop rather than derived from the error, so a failure that arrives while the app is in the background still leads to a retry on return.

Both flags have to be cleared whenever a load starts. The same fragment instance can get a new view after returning from the back stack, and stale values from the previous view would then trigger an extra request. A small loadProducts function clears them and calls gotoBenefits, and both onActivityCreated and onStart go through it. getProductsList also clears loadFailed, which covers a presenter that reports an error first and delivers a list afterwards.

Take a user who opens the screen offline, sees the error, enables the network in the settings and returns. Under the present lines the recycler has no adapter before the trip and still has none after it. With the change, loadFailed is true because the adapter is null, onStop sets stoppedSinceLoad to true, and onStart calls gotoBenefits again. Now take a list of three products followed by an error after a tap. The adapter is not null, so loadFailed is false and the return leaves the three products in place.

Some cases stay without a retry on purpose. An empty list still sets an adapter, so it counts as a successful answer. A load that is still running leaves loadFailed false, so a quick trip away does not start a second one beside it. A panel that only pauses the activity does not reach onStop, so closing it does not retry either. The retry relies on the presenter staying usable after onStop, which is probably so but should be checked in BaseFragment.

A test should use a fake presenter that counts gotoBenefits calls. A failure followed by stop and start should give two calls, and a failure reported before the first onStart should give only one. A delivered list, a later error with that list present, and a pending load should each stay at one call after stop and start.

@@ -3,7 +3,8 @@
  * presenter. onCreateView inflates the binding and sets up the toolbar. onActivityCreated then
  * creates the presenter and calls gotoBenefits. The presenter answers through the
  * AchieveProgramView methods here: loader visibility, the product list, an error message or a deep
- * link to open.
+ * link to open. A load that failed before any list was delivered is started again when the user
+ * leaves the screen and returns to it.
  */
 package com.syrira.realgreen.host.achieve.programs.ui
 
@@ -29,6 +30,16 @@
 class AchieveProgramFragment : BaseFragment<AchieveProgramPresenter, AchieveProgramView>(), AchieveProgramView {
 
     private lateinit var binding: FragmentAchieveProgramBinding
+
+    /**
+     * true when the latest load ended in an error and the current view has no product list.
+     */
+    private var loadFailed = false
+
+    /**
+     * true once the fragment has been stopped after the latest load was started.
+     */
+    private var stoppedSinceLoad = false
 
     /**
      * Taps go through presenter?., so a tap that arrives while the presenter is null is dropped.
@@ -60,10 +71,33 @@
         // so without this assignment no loading would start.
         presenter = AchieveProgramPresenter(BenefitsHubDataRepository())
         super.onActivityCreated(savedInstanceState)
+        loadProducts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onActivityCreated, which has just started a load. Only a real
+        // return to the screen may retry, even if that first load has failed already.
+        if (loadFailed && stoppedSinceLoad) {
+            loadProducts()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceLoad = true
+        super.onStop()
+    }
+
+    private fun loadProducts() {
+        // Cleared before the call, because the presenter may answer synchronously.
+        loadFailed = false
+        stoppedSinceLoad = false
         presenter?.gotoBenefits()
     }
 
     override fun showErrorMessage() {
+        // With an adapter set, the products are already there and the error needs no reload.
+        loadFailed = binding.recycler.adapter == null
         showMessage(R.string.connection_error_message)
     }
 
@@ -79,6 +113,7 @@
     }
 
     override fun getProductsList(list: List<Product>) {
+        loadFailed = false
         with(binding.recycler) {
             // Each delivery builds a new layout manager and adapter, so any earlier list is
             // replaced rather than merged. An empty list leaves the recycler blank.
